Make MarketsJobs.tap work wherever a user's tap would. Today it only finds click listeners set on the text's view or on a parent, so a row of a list that listens for item clicks cannot be tapped. It also looks only at the first view with the text, so a plain label can hide a button of the same name. When nothing clickable is found, the test dies with a bare null pointer error. A failed tap should say what was on screen. Existing calls must keep working.

The present tap takes the first shown TextView whose text matches, climbs through its parents until one of them has a click listener, and calls performClick on it. That covers buttons and rows with their own listener. It does not cover a ListView, because such a list handles a tap through its OnItemClickListener, and hasOnClickListeners on the row and on the list is then normally false. The climb passes the list and ends either at null or at some outer clickable container, which is the wrong target.

There are two more weaknesses in the same few lines. find returns only the first match, so if a heading and a button both say "Change" and the heading comes first, the climb starts from the heading and never considers the button. And when the climb reaches null, view!! throws a NullPointerException that mentions neither the text nor the screen, although the missing-text case just above it throws an AssertionError with both.

I want to keep one tap function rather than add a second one for list rows. A test describes what the user touches, and it should not have to know whether a screen uses item clicks or a listener on each row. So I collect every shown match in layout order, ask for each one what a tap on it would set off, and run the first answer. The climb stays as it is, with one additional stop: if the parent is an AdapterView with an item click listener, the tap becomes performItemClick with the row, its position and its item id. The check on onItemClickListener matters, because a Spinner is an AdapterView too and does not support that listener, so the climb should go on past it as it does today.

Take "Change" as an example, with a heading that has no clickable parent placed before a button that has a listener. Under the present lines, view becomes null after the heading's last parent and view!! throws. Under the new ones the heading yields null, the button yields its performClick, and the button is tapped. For a text in the third row of a header-less ListView scrolled to the top, the present climb leaves the list behind, whereas the new one calls performItemClick with position 2.

Callers that work today should see the same result in the ordinary case: if the first match has a clickable view on its way up and no item-click list comes before it, the same view is clicked. The one deliberate difference is a list inside a clickable container, where the row now wins over the container, as it does for a real touch. A row with its own click listener is still clicked directly. find is used by other tests to check that a text is shown and to get its view, so it keeps its signature and still returns the first match in the same depth-first order. It now takes that match from the full collection, which costs a complete walk of the view tree; that is negligible here.

Tests should pin down a list row that reaches its listener with the right position and id, a label placed before a button with the same text, and a text with nothing clickable, which must give an AssertionError containing the text and the screen. Two limits remain: a row that the list has not laid out is still not found, and a row that its adapter marks as disabled would still receive the item click, which I accept for a test helper.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -41,18 +42,40 @@
     /** The shown texts alone, one a line (no ids, no indentation). */
     fun plain(activity: Activity): String = screen(activity).lines().joinToString("\n") { it.trim().replace(Regex("^#\\w+ "), "") }
 
-    /** Taps the shown view whose text is [text] (or the nearest clickable parent), then lets the app answer. */
+    /**
+     * Taps the first shown view whose text is [text] and that answers a tap, be it by itself, by its nearest
+     * clickable parent or as part of a row in a list that listens for item clicks. Then lets the app answer.
+     */
     fun tap(activity: Activity, text: String, root: View = activity.window.decorView) {
-        var view: View? = find(root, text) ?: throw AssertionError("no \"$text\" on screen:\n" + screen(activity))
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val matches = findAll(root, text)
+        if (matches.isEmpty()) throw AssertionError("no \"$text\" on screen:\n" + screen(activity))
+        val click = matches.asSequence().mapNotNull { clickOn(it) }.firstOrNull()
+            ?: throw AssertionError("nothing answers a tap on \"$text\" on screen:\n" + screen(activity))
+        click()
         Launcher.settle(600)
     }
 
-    fun find(view: View, text: String): TextView? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    /** What a tap on [view] sets off, or null if neither it nor any parent listens for one. */
+    private fun clickOn(view: View): (() -> Unit)? {
+        var target = view
+        while (!target.hasOnClickListeners()) {
+            val parent = target.parent as? View ?: return null
+            if (parent is AdapterView<*> && parent.onItemClickListener != null) {
+                val position = parent.getPositionForView(target)
+                return { parent.performItemClick(target, position, parent.getItemIdAtPosition(position)) }
+            }
+            target = parent
+        }
+        return { target.performClick() }
+    }
+
+    fun find(view: View, text: String): TextView? = findAll(view, text).firstOrNull()
+
+    /** Every shown view in [view] whose text is [text], in layout order. */
+    private fun findAll(view: View, text: String): List<TextView> {
+        if (!view.isShown) return emptyList()
+        if (view is TextView && view.text.toString() == text) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
     }
 }
